A log switch check does not reliably give its caller one answer. When the success callback throws, the same check goes on to report a JSON parse failure. A malformed URL is reported and then followed by a null dereference. A null user id or token, or any other runtime exception during the request, produces no answer at all. Each check should report exactly one outcome. Missing values should go out as empty ones, and an exception thrown by the callback itself should only be printed. Existing error codes and messages stay as they are.

The contract I want from this class is simple: somebody asks whether logs should be collected, and one answer comes back. The present code makes that hard to guarantee, because doCheckRequest both performs the request and calls the callback, from several different depths of nesting. Whether a given path reports zero, one or two times depends on which try block happens to surround the call.

The clearest double report is in the success branch. callback.onSuccess sits inside the same try that guards new JSONObject(...), and the handler there is catch (Exception e). That handler is meant for a body that is not JSON, but it equally catches anything the callback throws. It then calls callback.onFailure(responseCode, "JSon 数据解析异常"), so the caller hears success followed by a parse failure that never happened.

Take a reply of {"data":{"logId":"7"}} with status 200, and a callback whose onSuccess throws a NumberFormatException on some field. Under the present lines the callback receives onSuccess with {"logId":"7"}, and then onFailure with 200 and the parse message. Under the new lines it receives onSuccess with the same string, the stack trace is printed, and nothing more is called. The -995 branch has the same flaw: an onFailure that throws there is called a second time with 200.

The malformed URL path goes wrong differently. The catch for MalformedURLException reports -10000 with its message but does not leave the method. url is still null from its declaration, so the next statement, url.openConnection(), throws a NullPointerException. The only outer handler is for IOException, so the exception escapes onto the worker thread. What the pool does with it I would have to check, but on Android an uncaught exception on a worker thread can take the process down.

Then there is the silent case. buildQuery calls entry.getValue().toString() before handing the value to encode. If the token is null, that is a NullPointerException, the IOException handler does not match, and neither callback method runs. The caller waits for an answer that never comes. The same holds for any other runtime exception in the request, for instance a SecurityException when the network permission is missing. Such a path also skips both disconnect calls.

I could patch each of these where it stands: a return after the URL failure, a flag recording that the callback has been called, and a narrower try around the parse. That would work today, but the rule would still live in scattered call sites, and the next branch somebody writes could break it again. I prefer to make the rule structural. doCheckRequest stops knowing about the callback and returns a CheckResult, so the compiler insists on one outcome per path.

CheckResult is a small private class with two factories, success and failure, and a deliverTo method that is the only place where the callback is invoked. checkLogSwitch composes the two inside the existing lambda, so delivery still happens on the pool thread. The manager that starts the check passes an anonymous LogSwitchCallback along with String.valueOf(gameId). Neither the public method's signature nor the interface's methods change, so that call compiles as before.

Parsing moves to parseReply, which takes the status code and the text. Its broad catch can stay, because no foreign code runs inside it any more: whatever is thrown there really does come from handling the reply. A reply of {"ret":0} still gives -995 with the same text, and a reply such as "oops" still gives 200 with the parse message. One small difference is that the reply is now parsed even when the callback is null, which costs little and changes nothing a caller can observe beyond a possible printed trace.

deliverTo needs a decision about exceptions from the callback. Letting them propagate would be the purist choice, but onSuccess exceptions are contained today, and turning them into uncaught ones on a worker thread would be a regression. So I catch Exception, print it as this file does elsewhere, and make no second call. This applies to onFailure too, which means an exception thrown from there on the HTTP or IO paths no longer escapes. That is a visible change, but a consistent one. If the manager's callback quietly depends on the failure that follows a broken success, for example to reset some state, that still has to be checked.

For null values I send them as empty. encode already turns null into an empty string, so the intent is there and only the toString() call in front of it defeats it. Casting to String lets the null through. With a null token the present lines throw inside buildQuery, whereas the new lines yield token=& among the pairs, and the service then decides what an empty token means. Non-null values are strings from the caller or constants, so the cast probably never sees another type, and even then the new handler would turn the failure into an outcome.

Other runtime exceptions need a code. I reuse -10000, since it already stands for a request that could not be carried out, but give it its own message, "请求异常", rather than label it an IO Exception. A caller that switches on the code then treats it like the other local failures. The IOException handler keeps its code and its text, and the nested URL handler stays where it is, so a bad URL keeps its own message.

With returns in several places, the two separate disconnect calls become one finally block. It covers the runtime exceptions that skip them today. It also means that the connection is released before the callback runs, where at present a 200 or an error status is reported first and disconnected afterwards. I like that order better, because a slow callback no longer holds a connection open. Errors such as OutOfMemoryError remain outside all of this, deliberately.

The comments have to follow. The file header says that every outcome is reported, which is the promise being made true, so I state it as exactly once and mention the callback's own exceptions. The interface comment and the parameter description say the same from the caller's side. The remark about -10000 also needs widening, since it currently speaks only of a bad URL and IOException.

Tests should count calls rather than just inspect arguments. A recording callback that throws from onSuccess should see one success and no failure, and one that throws from onFailure on a reply without data should see a single -995. A null token should lead to a request with an empty value and one outcome. A bad host should give exactly one -10000 with the URL message and no exception on the worker. Beside these, an ordinary success, a non-200 status and an unparsable body should keep the values they give now.

@@ -2,8 +2,9 @@
  * Asks the log configuration service whether logs should be collected. checkLogSwitch moves the
  * work to the thread pool. There, doCheckRequest posts the user, token and game id as a
  * URL-encoded form to the test or production host and reads the whole reply. Only the reply's data
- * object goes to the callback, as a JSON string. Every outcome, success or failure, is reported
- * through the LogSwitchCallback on that worker thread.
+ * object goes to the callback, as a JSON string. The request yields a single CheckResult, which is
+ * then delivered to the LogSwitchCallback on that worker thread. So each check reports exactly one
+ * outcome, success or failure, even if the callback itself throws.
  */
 package com.tencent.bible.biz.reporterlog.upload;
 
@@ -31,12 +32,56 @@
 
     /**
      * Implemented in ReporterLogManager.retrieveLogs, which reads startTime, endTime, logSwitch
-     * and logId from the success string.
+     * and logId from the success string. For each check exactly one of the two methods is called,
+     * and it is called once. An exception thrown by either of them is printed and goes no further.
      */
     public interface LogSwitchCallback {
         void onSuccess(String msg);   //成功的回调，成功返回后的后续操作
 
         void onFailure(int errorCode, String responseMessage);  //失败回调
+    }
+
+    /**
+     * 一次检测的唯一结果：要么成功并带有 data，要么失败并带有错误码和描述
+     */
+    private static final class CheckResult {
+        private final boolean success;
+        private final int errorCode;   //仅在失败时有意义
+        private final String message;  //成功时为 data 的 JSON 字符串，失败时为错误描述
+
+        private CheckResult(boolean success, int errorCode, String message) {
+            this.success = success;
+            this.errorCode = errorCode;
+            this.message = message;
+        }
+
+        static CheckResult success(String data) {
+            return new CheckResult(true, 0, data);
+        }
+
+        static CheckResult failure(int errorCode, String responseMessage) {
+            return new CheckResult(false, errorCode, responseMessage);
+        }
+
+        /**
+         * 通知回调，这是唯一触发回调的地方
+         */
+        void deliverTo(LogSwitchCallback callback) {
+            if (callback == null) {
+                return;
+            }
+            try {
+                if (success) {
+                    callback.onSuccess(message);
+                } else {
+                    callback.onFailure(errorCode, message);
+                }
+            } catch (Exception e) {
+                // The outcome has been reported already, so a fault in the callback must not lead
+                // to a second report.
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -45,13 +90,13 @@
      * @param userId     用户Id
      * @param token      用户 Token
      * @param cGameId    渠道Id
-     * @param callback   结果回调
+     * @param callback   结果回调，每次检测只回调一次
      * @param debugModel 是否是测试
      */
     public static String checkLogSwitch(final String userId, final String token, final String cGameId,
                                         final LogSwitchCallback callback, final boolean debugModel) {
         // Returns null at once; the real answer comes only through the callback.
-        ThreadPool.execute(() -> doCheckRequest(debugModel, callback, userId, token, cGameId));
+        ThreadPool.execute(() -> doCheckRequest(debugModel, userId, token, cGameId).deliverTo(callback));
         return null;
     }
 
@@ -66,7 +111,8 @@
         Iterator<Map.Entry<Object, Object>> it = params.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<Object, Object> entry = it.next();
-            query.append((String) entry.getKey() + "=" + encode(entry.getValue().toString()) + "&");
+            // A null value is passed on as it is, since encode turns it into an empty one.
+            query.append((String) entry.getKey() + "=" + encode((String) entry.getValue()) + "&");
         }
         return query;
     }
@@ -115,8 +161,11 @@
     }
 
 
-    private static void doCheckRequest(boolean debugModel, LogSwitchCallback callback,
-                                       String userId, String token, String cGameId) {
+    /**
+     * 执行请求并返回唯一结果，自身不触发回调
+     */
+    private static CheckResult doCheckRequest(boolean debugModel, String userId, String token,
+                                              String cGameId) {
         URL url = null;
         StringBuffer sb = null;
         String httpUrl = ZipLogUploader.prodHost + "/report/checklogswitch";
@@ -130,10 +179,9 @@
                 url = new URL(httpUrl);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
-                if (callback != null) {
-                    // -10000 is used both for a bad URL and for any IOException below.
-                    callback.onFailure(-10000, "传入的是非法URL");
-                }
+                // -10000 is used for a bad URL and for any IOException or runtime exception below;
+                // only the message tells them apart.
+                return CheckResult.failure(-10000, "传入的是非法URL");
             }
             urlConnection = (HttpURLConnection) url.openConnection();
             //设置是否向HttpURLConnection输出
@@ -169,9 +217,7 @@
             int responseCode = urlConnection.getResponseCode();
             if (HttpURLConnection.HTTP_OK != responseCode) {
                 //请求失败
-                if (callback != null) {
-                    callback.onFailure(responseCode, urlConnection.getResponseMessage());
-                }
+                return CheckResult.failure(responseCode, urlConnection.getResponseMessage());
             } else {
                 sb = new StringBuffer();
                 String readline = "";
@@ -182,34 +228,39 @@
                 }
                 responseReader.close();
 
-                if (callback != null) {
-                    try {
-                        // Only the nested data object is forwarded. A reply without it yields
-                        // -995, and a body that is not JSON yields the 200 code with a parse
-                        // message.
-                        final org.json.JSONObject dataBan = new JSONObject(sb.toString()).optJSONObject("data");
-                        if (dataBan != null) {
-                            callback.onSuccess(dataBan.toString());
-                        } else {
-                            callback.onFailure(-995, "没有返回rspData");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        callback.onFailure(responseCode, "JSon 数据解析异常");
-                    }
-                }
-            }
-            // Reached only when no IOException was thrown.
-            urlConnection.disconnect();
+                return parseReply(responseCode, sb.toString());
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            //请求失败
+            return CheckResult.failure(-10000, "IO Exception");
+        } catch (RuntimeException e) {
+            // For example a SecurityException when the network permission is missing.
+            e.printStackTrace();
+            return CheckResult.failure(-10000, "请求异常");
+        } finally {
+            // Every path releases the connection here, before the callback runs.
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
-            //请求失败
-            if (callback != null) {
-                callback.onFailure(-10000, "IO Exception");
-            }
+        }
+    }
+
+    /**
+     * 解析应答内容，只取其中的 data 对象
+     */
+    private static CheckResult parseReply(int responseCode, String reply) {
+        try {
+            // Only the nested data object is forwarded. A reply without it yields -995, and a body
+            // that is not JSON yields the 200 code with a parse message.
+            final JSONObject dataBan = new JSONObject(reply).optJSONObject("data");
+            if (dataBan == null) {
+                return CheckResult.failure(-995, "没有返回rspData");
+            }
+            return CheckResult.success(dataBan.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return CheckResult.failure(responseCode, "JSon 数据解析异常");
         }
     }
 }
